The Country test only covers a caller that sends an error table with one row in it. Callers of getAllCountry often have no errors to pass along and send an empty table. The registered handler calls next() on the sent table and reads its columns without checking whether a row is there. An empty table therefore fails inside the handler, and that case is never tested. The stand-in procedure should answer an empty error table in a defined way: no countries, one informational error row, and a recognisable return string. A test should confirm that the proxy carries an empty table there and back.

The handler registered in start() reads the error table from position 2 and calls sent.next() to put the cursor on the first row. It then reads ErrorDescription, ErrorSequence and ErrorNumber from that row. It ignores the boolean that next() returns. Apart from the fixed ErrorType "WARNING" and the empty strings, every value it builds comes from the sent row. With the row {3, 21, "earlier", ...} it builds the countries "Brasil earlier" and "Chile 3", a replacement row {4, 42, "after earlier", "", "WARNING", "", ""} and the return string "countries 3". That is exactly what the single existing test asserts.

The gap is the case where the caller has nothing to report. Sending an empty error table into getAllCountry is probably the most common real call, because the table is an input-output parameter that the caller has to supply either way. Under the present lines, sent.next() returns false and the handler goes on to call getString("ErrorDescription") on a result set that has no current row. That most likely throws inside the stand-in server, so the call fails. Nothing in the test shows whether an empty table even survives the trip through the proxy to position 2.

I want the stand-in to give an empty error table a defined answer, and a second test that pins that answer down. The handler checks the result of sent.next(). When there is no row, it sets an empty country table at position 1 and a single error row {1, 0, "nothing sent", "", "INFO", "", ""} at position 2. It returns "countries none" and leaves the lambda early. When there is a row, the existing path runs unchanged, so the first test keeps every one of its assertions.

I considered letting the handler leave position 2 untouched for an empty table, or returning null for the return string. Either choice would make the new test weaker. An untouched table cannot show that the procedure's replacement reached the caller, and a null return cannot be told apart from a proxy that dropped the value. Fixed, distinctive values do better. The values "nothing sent" and "INFO" do not appear anywhere in the other case, and a return of "countries none" is different from any "countries <n>". So each assertion in the new test can only pass if the empty-table branch really ran and its outputs came back through the holders.

AppServer.table is already called with one row and with two rows, so it probably takes the rows as varargs. Calling it with only the column names should produce a table with columns and no rows. I use that both for the empty country table the handler sends back and for the empty error table the test sends in. If table turns out not to accept zero rows, that has to be checked, but the present call shapes suggest it does.

Take an example. The test sends AppServer.table(ERROR) with no rows. Under the present lines, sent.next() is false and the following getString has no row to read, so getAllCountry does not complete normally. Under the new lines, the same input makes getAllCountry return "countries none". countries.getResultSetValue() then has no rows, so the first next() is false. errors.getResultSetValue() has exactly one row, with ErrorSequence 1, ErrorNumber 0, ErrorDescription "nothing sent" and ErrorType "INFO", followed by no more rows. The existing input {3, 21, "earlier", ...} still gives "countries 3", the two countries, and the row with 4 and 42 as before.

The new test mirrors the structure of the existing one. It builds the proxy with new Country().createPO_fchsaucountry(), prepares two ResultSetHolder instances, and asserts on the return string. Then it walks both result sets with assertTrue and assertFalse on next(). For the countries it checks only that there are no rows. For the errors it checks the four meaningful columns of the single row and that nothing follows it. It needs no new imports, because assertEquals, assertTrue, assertFalse, ResultSet and ResultSetHolder are already imported.

Two comments become false or incomplete. The header says every asserted value traces back to the sent row. That is no longer true once a test asserts fixed values for an empty table, so the header needs to describe the second case. The comment above sent.next() says it positions the cursor on the sent row. It should now also say what happens when there is no row to position on.

The edge case I am deliberately not covering is an error table with more than one row. The handler would read only the first row and ignore the rest. That is a separate question about what the procedure does with several errors, and it would blur the single purpose here: a defined, tested answer when the caller sends no errors at all.

@@ -2,7 +2,9 @@
  * Checks that getAllCountry on the Country AppObject sends the caller's error table to
  * fchsaucountry.p and gets back the replacement the procedure builds. The handler registered in
  * start() derives both output tables and the return string from the row it received, so every
- * asserted value traces back to the sent row {3, 21, "earlier", ...}.
+ * asserted value in the first test traces back to the sent row {3, 21, "earlier", ...}. When the
+ * caller sends an empty error table the handler has no row to derive from and answers with fixed
+ * values instead: no countries, one INFO row and the return string "countries none".
  */
 package com.melratro.ems.healthcare.global.country;
 
@@ -36,8 +38,16 @@
                 // The error table is the second argument, so it sits at position 2 and is both
                 // read and overwritten there.
                 ResultSet sent = (ResultSet)call.get(2);
-                // Positions the cursor on the sent row before its columns are read.
-                sent.next();
+                // Positions the cursor on the sent row before its columns are read. An empty
+                // error table has no row to read, so the procedure answers with no countries and
+                // a single informational row instead.
+                if (!sent.next())
+                {
+                    call.set(1, AppServer.table(COUNTRY));
+                    call.set(2, AppServer.table(ERROR, new Object[] {1, 0, "nothing sent", "", "INFO", "", ""}));
+                    call.setReturnValue("countries none");
+                    return;
+                }
                 String description = sent.getString("ErrorDescription");
                 int sequence = sent.getInt("ErrorSequence");
                 // From the sent row this yields the countries "Brasil earlier" and "Chile 3".
@@ -80,4 +90,25 @@
         assertEquals("WARNING", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getAllCountryAcceptsAnEmptyErrorTable() throws Exception
+    {
+        fchsaucountry procedure = new Country().createPO_fchsaucountry();
+        ResultSetHolder countries = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR));
+
+        assertEquals("countries none", procedure.getAllCountry(countries, errors));
+
+        ResultSet rows = countries.getResultSetValue();
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals(0, replaced.getInt("ErrorNumber"));
+        assertEquals("nothing sent", replaced.getString("ErrorDescription"));
+        assertEquals("INFO", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
 }
